Downloads can only be started one document at a time, by id, so fetching everything that belongs to an auction, order or deal takes a separate call per document. Offer a way to start downloads for all of an owner's documents that are not downloaded yet or failed earlier, skipping finished and running ones. One document failing to start must not stop the rest, but the caller must still learn of the failure.

Today the only entry point for downloads is startDownloadDocument, which needs a documentId. It loads that one DocumentData, calls downloadProvider.startDownload and, once that completes, pushes the document into subjectDownload so that subscribe() can follow the file's progress. The auction, deal and order presenters all use this single-document call. A "download everything" action would therefore have to pick the ids itself and combine the resulting Completables, deciding in each presenter which statuses count and what happens on failure. That decision belongs in the interactor, next to the announcement that makes progress visible.

I add startDownloadAllDocuments, which takes the same owner id and DocumentOwnerType. It reads the stored list through getDocuments and maps it with documentModelMapper to get each downloadStatus. It keeps NotDownloaded and Failed, then matches the selected models back to their DocumentData by id, because subjectDownload carries DocumentData. The step of starting a download and then announcing it moves into a private startDownload(data) that both public methods call. This way the rule that a document is announced only after a successful start exists once, and startDownloadDocument keeps its signature and its behaviour.

For combining the starts I choose Completable.concatDelayError over a merge. PublishSubject expects its onNext calls to be serialized, and merged starts could complete on different threads and call subjectDownload.onNext concurrently. Running them one after another avoids that, and should cost little, since startDownload probably completes once the download is started and not when the file has arrived. Plain concat would stop at the first error and leave later documents untouched, whereas the delayed form tries every document and reports the failure at the end.

Take an owner with documents 1 NotDownloaded, 2 Downloaded, 3 Failed and 4 Downloading. At present a caller has to invoke startDownloadDocument with 1 and again with 3. With the new method, one call starts 1, then 3, announces each after its start completes, and leaves 2 and 4 alone. If document 1 fails to start, it is not announced, document 3 is still started and announced, and the returned Completable then ends with the error from document 1. If several starts fail, RxJava delivers a CompositeException. An owner with nothing pending gets a Completable that simply completes.

Tests should pin down the selection by status, the order of starts, the continued start after a failure together with the final error, and the completion on an empty selection. They should also check that a document whose start fails never reaches subjectDownload. Two things outside this code still have to be checked. getDocuments is probably a one-shot source, because a live one would trigger the selection again on every emission. The stored status also has to reflect a running download promptly, or a quick second call could start the same file again.

@@ -4,6 +4,8 @@
  * subjectUpdate replaces it whole. startDownloadDocument() starts a file download and then
  * announces the document through subjectDownload, which subscribe() watches so it can follow that
  * file's progress. Both subjects reach only the subscribers present when they emit.
+ * startDownloadAllDocuments() does the same for every document of an owner that is not downloaded
+ * yet or whose download failed.
  */
 package com.dorlavan.link.domain.interactor
 
@@ -91,13 +93,36 @@
 			.ignoreElement()
 
 	fun startDownloadDocument(ownerId: String, documentOwnerType: DocumentOwnerType, documentId: Long): Completable {
-		// The document is announced only after startDownload completes, so no subscribe() stream
-		// follows a download that failed to start.
 		return documentsRepository.getDocument(ownerId, documentOwnerType, documentId)
-			.flatMapCompletable { data ->
-				downloadProvider.startDownload(FileData(url = data.url, name = data.name))
-					.doOnComplete { subjectDownload.onNext(data) }
+			.flatMapCompletable { data -> startDownload(data) }
+	}
+
+	/**
+	 * Starts the downloads one after another, skipping documents that are already downloaded or
+	 * downloading. A document that fails to start does not stop the others, its error is delivered
+	 * after all of them have been tried.
+	 */
+	fun startDownloadAllDocuments(ownerId: String, documentOwnerType: DocumentOwnerType): Completable {
+		return documentsRepository.getDocuments(ownerId, documentOwnerType)
+			.flatMapCompletable { documents ->
+				val pending = documentModelMapper.create(documents).filter { item ->
+					item.downloadStatus == DownloadStatus.NotDownloaded ||
+						item.downloadStatus == DownloadStatus.Failed
+				}
+				// Sequential, so that subjectDownload never gets concurrent onNext calls
+				Completable.concatDelayError(
+					documents
+						.filter { data -> pending.any { item -> data.id == item.id } }
+						.map { data -> startDownload(data) }
+				)
 			}
 	}
 
+	private fun startDownload(data: DocumentData): Completable {
+		// The document is announced only after startDownload completes, so no subscribe() stream
+		// follows a download that failed to start.
+		return downloadProvider.startDownload(FileData(url = data.url, name = data.name))
+			.doOnComplete { subjectDownload.onNext(data) }
+	}
+
 }
